On the standing order confirmation screen, the PIN or token code field can only be submitted by tapping the confirm button. After typing the code, the user has to look for that button, which the open keyboard may cover. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the order from that field exactly as the button does, both when adding and when deleting. If the code is rejected, the usual error should appear and the keyboard should stay open for correction. Button behaviour and the SMS code input must stay as they are.

Today the only route from the typed code to the bank is the click listener on the confirm button. Everything happens inside that anonymous onClick: reading the code, validating it, choosing between create, confirm and delete, and showing the error. Nothing else on the screen can start a submission, so a user who finishes typing has to leave the keyboard and find the button.

The code field itself, pinInput, gets no editor action listener here. If its keyboard shows a Done key, the platform's default handling just closes the keyboard and nothing is sent. That looks like a confirmation that had no effect, which is an awkward thing to leave on the last step of a payment instruction.

The body of onClick has to become reachable from two places. One shortcut would be to call confirmBtn.performClick() from the keyboard handler. That works for sending, but the handler then learns nothing about the outcome, and I need the outcome to decide what happens to the keyboard. It also makes the field depend on a widget when what it really depends on is the submission. So I move the body into a private method, submitStandingOrder, which returns true once a bank action has been started and false when validation has failed.

The move must not alter the order of steps. The code still goes into setSrcAccountPin first, from the SMS fragment if one is attached and otherwise from pinInput. Then validateStandingOrder runs. In add mode the V2 flag still selects createStandingOrder or the stepOne extra followed by confirmStandingOrder. In delete mode the order still goes on the host intent before its auth type is forced to SMS, and deleteStandingOrder follows. The catch block still prints the stack trace and calls showErrorRes. The button calls the new method and ignores the result, so tapping it does what it does now.

For the key itself, I want it to be Done regardless of what the layout asks for. The layout probably sets nothing, or something suited to moving between fields. Calling setImeOptions with plain IME_ACTION_DONE would also wipe any flags the layout carries, such as the one that suppresses full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done there. With a layout value of 0x10000005, which is that flag plus Next, the result is 0x10000006: same flag, action changed to Done.

The return value of the editor action listener matters more than it first appears. When the listener returns false for Done, the platform carries on with its default and hides the keyboard. When it returns true, the platform stops there and the keyboard stays. So returning the negation of submitStandingOrder gives the wanted result without touching InputMethodManager: a sent order closes the keyboard, a rejected code leaves it open for correction.

Hardware Enter arrives differently. The platform calls the same listener with IME_NULL and a real KeyEvent, and if the down event is consumed it calls the listener again for the up event. A held key also repeats its down event. A handler that submits on every call would send the order twice for one ordinary press, and more often for a long one. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press means one submission.

Take an add with V2 off and 123456 typed in the field. Now, pressing Done leaves the order untouched, and the keyboard at most closes. Afterwards, Done stores 123456 as the source account PIN and validates it. If the validator accepts it, stepOne is set to false on the intent, confirmStandingOrder is called, submitStandingOrder returns true, the listener returns false, and the platform closes the keyboard. Those are the same calls a tap on the button makes.

Take a delete where the field is showing and still empty. Done stores an empty string and goes through validateStandingOrder, which should reject it just as it would after a tap, though the validator's own rules are worth checking. On rejection the exception's message resource is shown, no delete goes out, and neither the standingOrder extra nor the forced SMS auth type is set, because both come after validation. The method returns false, the listener returns true, and the field keeps its keyboard.

When the code comes by SMS, pinInput is hidden and the child fragment takes its place. A hidden field cannot hold focus, so its listener never fires in that case, and I can bind it unconditionally next to the button without repeating the auth type decision. The child fragment has its own input, and whether that should answer to Done belongs to that fragment, so I leave it alone.

Repeated submission deserves a thought. Tapping the button twice can already send twice unless the bank action blocks it, and I do not try to change that here. The keyboard route is no worse: Done closes the keyboard after a successful submission, so a second press is less likely than a second tap. Adding a lock would need a way to release it when the server refuses the order, and that is a separate question.

Nothing public changes. The two new methods are private, and the factories and public methods keep their signatures. The standing order list creates this fragment only to call getPayFrequencyText, which never touches pinInput or the submission path, so an instance without a view keeps working there. Two comments do need attention: the header should say that the field's keyboard key is wired as well, and the comment on pinInput should say that the field can submit.

A test should start from the equivalence of the two routes. For an add with V2 on, an add with V2 off and a delete, it should enter the same code and check that Done and the button lead to the same bank action with the same order. It should then check that a code the validator rejects starts no action through either route, and that the listener returns true in that case and false after a success.

The Enter handling needs its own cases: a down event with repeat count 0 submits once, a down event with repeat count 1 and the following up event submit nothing, and all three are consumed. An action the field does not ask for, such as Next, should return false and send nothing. A last check on the ime options, starting from a value that carries a flag, would catch anyone who later simplifies the masking away.

@@ -2,7 +2,8 @@
  * Shows the final confirmation for adding a standing order, or for deleting one, and submits it
  * with a PIN or an SMS code. A static factory packs the order into the arguments, plus the
  * previous step's response when adding. onCreateView hands those to bindViews, which fills the
- * labels, picks the code input and wires the confirm button. An SMS code is held by a child
+ * labels, picks the code input and wires the confirm button. The Done key of the PIN field's
+ * keyboard is wired to the same submission as that button. An SMS code is held by a child
  * fragment found by its tag. Requesting that code goes through a captcha dialog, whose callbacks
  * here build the OTP request. deleteMode and the V2 config flag choose which response type is read
  * and which bank action runs.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,8 +59,8 @@
     private StandingOrder standingOrder = new StandingOrder();
 
     /**
-     * Holds the typed PIN or token code. It stays hidden when the SMS child fragment takes its
-     * place.
+     * Holds the typed PIN or token code. Done or Enter in this field submits the order like the
+     * confirm button does. It stays hidden when the SMS child fragment takes its place.
      */
     EditText pinInput;
 
@@ -287,39 +290,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS code fragment exists only when the code is received by SMS
-                if (getPinDetailFragment() != null) {
-                    standingOrder.setSrcAccountPin(getPinDetailFragment().getReceivedCode());
-                } else {
-                    standingOrder.setSrcAccountPin(pinInput.getText().toString());
-                }
-                // If validation fails, nothing is sent, and the exception's message resource is
-                // shown instead.
-                try {
-                    validateStandingOrder();
-
-                    if (!deleteMode) {
-                        if (AppConfig.isStandingOrderV2Enabled()) {
-                            BankActions.createStandingOrder(requireActivity(), standingOrder);
-                        } else {
-                            // Without V2, the "stepOne" extra is set to false on the host
-                            // activity's intent before the confirm action runs.
-                            requireActivity().getIntent().putExtra("stepOne", false);
-                            BankActions.confirmStandingOrder(requireActivity(), standingOrder);
-                        }
-                    } else {
-                        // The order is placed on the host intent before its auth type is forced to
-                        // SMS. Delete always sends with the SMS type, whatever was shown.
-                        requireActivity().getIntent().putExtra("standingOrder", standingOrder);
-                        standingOrder.setAouthType(TokenType.SMS.getCode());
-                        BankActions.deleteStandingOrder(requireActivity(), standingOrder);
-                    }
-                } catch (ResourceMessageException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getMessageResId());
-                }
+                submitStandingOrder();
             }
         });
+
+        // With an SMS code the PIN field is hidden and never gets focus, so this has no effect
+        // there.
+        bindPinKeyboardAction();
     }
 
     private void showSmsPinFragment(View view) {
@@ -337,6 +314,36 @@
         ft.add(R.id.standing_order_sms_pin, pinFragment, "pinDetailFragmentTag");
 
         ft.commit();
+    }
+
+    /**
+     * Makes the keyboard of the PIN field offer Done, and submits the order on Done or on Enter
+     * from a hardware keyboard.
+     */
+    private void bindPinKeyboardAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When Done is not consumed, the platform closes the keyboard. That is wanted
+                    // after a submission, but not when the code still has to be corrected.
+                    return !submitStandingOrder();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as a down event, repeats while held, and an up event. Only the
+                    // first one submits, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitStandingOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -492,6 +499,48 @@
         getPinDetailFragment().onCodeSent();
     }
 
+    /**
+     * Puts the entered code into the order, validates it and runs the bank action for the current
+     * mode. The confirm button and the keyboard of the PIN field both end up here.
+     *
+     * @return true if a bank action was started, false if validation failed and its error was shown
+     */
+    private boolean submitStandingOrder() {
+        // The SMS code fragment exists only when the code is received by SMS
+        if (getPinDetailFragment() != null) {
+            standingOrder.setSrcAccountPin(getPinDetailFragment().getReceivedCode());
+        } else {
+            standingOrder.setSrcAccountPin(pinInput.getText().toString());
+        }
+        // If validation fails, nothing is sent, and the exception's message resource is shown
+        // instead.
+        try {
+            validateStandingOrder();
+
+            if (!deleteMode) {
+                if (AppConfig.isStandingOrderV2Enabled()) {
+                    BankActions.createStandingOrder(requireActivity(), standingOrder);
+                } else {
+                    // Without V2, the "stepOne" extra is set to false on the host activity's
+                    // intent before the confirm action runs.
+                    requireActivity().getIntent().putExtra("stepOne", false);
+                    BankActions.confirmStandingOrder(requireActivity(), standingOrder);
+                }
+            } else {
+                // The order is placed on the host intent before its auth type is forced to SMS.
+                // Delete always sends with the SMS type, whatever was shown.
+                requireActivity().getIntent().putExtra("standingOrder", standingOrder);
+                standingOrder.setAouthType(TokenType.SMS.getCode());
+                BankActions.deleteStandingOrder(requireActivity(), standingOrder);
+            }
+            return true;
+        } catch (ResourceMessageException e) {
+            e.printStackTrace();
+            showErrorRes(e.getMessageResId());
+            return false;
+        }
+    }
+
     public void validateStandingOrder() throws ResourceMessageException {
         // Delete mode submits the code held by the SMS fragment when that fragment is attached,
         // and otherwise checks the PIN. Add mode checks only the PIN without V2, and checks the
